A rename request can only be built through the constructor that takes the decoder's seen-mask, so code that wants to send a rename has to pass a magic 1 alongside the name. Nothing stops an empty or whitespace-only name either, whether it comes from decoding or is built by hand, and a null name with the bit set slips through until something touches it. We want a plain way to create a request from just a name, names that are null or blank refused with a clear error, and a way for the UI to check a name before submitting.

Right now the class has exactly one constructor, `RenameTournamentRequest(int seen, String name)`. Its only check is bit 0 of `seen`. When the bit is clear it hands off to `UnionParams.throwMissingField`. When the bit is set it stores `name` as given. So the mask constructor, which exists for the decoder, is also the only way anyone else can build a request. A caller has to know that 1 means "name present".

The stored value is never examined. A decoded `{"name":"   "}` becomes a perfectly ordinary request whose name is three spaces. A hand-built `new RenameTournamentRequest(1, null)` constructs without complaint. It fails later, the first time `hashCode` calls `this.name.hashCode()`. A rename to a blank name makes no sense for a tournament, and this class is the one place every rename passes through, both when decoding and when building one to send.

I want a name-only public constructor that simply delegates with `this(1, name)`. Then there is a single body where validation lives, and decoded and hand-built requests follow the same rule. The rule goes into the mask constructor, after the missing-field check, so `this.name = name` becomes `this.name = requireName(name)`. The missing-field path stays first. A clear bit still reports a missing field through `throwMissingField` exactly as before, rather than a blank-name error for a name that never arrived.

The rule itself should be callable by the UI before it builds anything. So I put it on `Companion` as `isValidName(String)`, returning true only for a non-null name whose `trim()` is not empty. The private static `requireName` calls that and throws `IllegalArgumentException` with the message "RenameTournamentRequest.name must not be null or blank" when it fails. I use `trim().isEmpty()` instead of `isBlank()` so this does not depend on a newer Java release. Calling `Companion` from a constructor is safe, because the outer class is fully initialized before any instance is built. The `$serializer` static block builds only the descriptor and never constructs a request.

I considered trimming the name as well as rejecting blanks, but I decided against it. Trimming would silently change what existing non-blank data decodes to: `" Cup "` would come back as `"Cup"`, and equality between an old decoded request and a new one would shift. Rejecting only null and blank names changes the outcome solely for input that cannot be a sensible rename. I also considered validating inside `deserialize` instead. That would leave hand-built requests unchecked and split the rule across two places, so putting it in the constructor covers both paths at once.

Here is how examples behave. Decoding `{"name":"Spring Open"}` gives a request with name "Spring Open" today, and it still does. Decoding `{"name":"   "}` gives a request named "   " today. With the new lines the constructor throws `IllegalArgumentException` with the message above, and that propagates out of `deserialize`. Decoding `{}` leaves bit 0 clear in the index-driven path, so it goes to `throwMissingField` both before and after. `new RenameTournamentRequest("Cup")` yields a request equal to one decoded from `{"name":"Cup"}`. `new RenameTournamentRequest(null)` throws immediately instead of producing an object that breaks on `hashCode`.

The serialized form does not change. `serialize` still writes the single `name` element, the descriptor still has one required element, and nothing the server receives differs. The header comment at the top of the file says the constructor refuses input only when the mask lacks name. That becomes incomplete, so I extend it to mention the blank-name refusal, the name-only constructor and `Companion.isValidName`. The comment in `deserialize` about name staying null and being rejected through the clear bit remains accurate, since that case never reaches `requireName`.

A test should decode a normal name and compare it with the name-only constructor for equality. It should decode an empty string and a whitespace-only string and expect `IllegalArgumentException`, and decode an object without `name` and expect the existing missing-field failure, not the new message. It should construct with null and expect the new exception. It should also check `isValidName` for null, "", "  " and "Cup", and confirm that a name with surrounding spaces such as " Cup " is kept exactly as given.

@@ -2,8 +2,10 @@
  * Wraps one required string, name, and converts it to and from kotlinx.serialization via the
  * nested $serializer. deserialize reads name either sequentially or by element index. It tracks in
  * a one-bit mask whether name appeared and passes that mask to the constructor, which refuses
- * input without it. serialize writes the single element unconditionally. Companion.serializer()
- * returns the shared $serializer singleton, whose descriptor the static block builds.
+ * input without it and, like the name-only constructor, refuses a null or blank name. serialize
+ * writes the single element unconditionally. Companion.serializer() returns the shared
+ * $serializer singleton, whose descriptor the static block builds, and Companion.isValidName lets
+ * callers check a name before building a request.
  */
 package bridge.model;
 
@@ -58,6 +60,14 @@
         return BuilderAppender.concat("RenameTournamentRequest(name=", this.name, ")");
     }
 
+    /**
+     * Builds a request directly from a name, for callers that are not decoding. The name must be
+     * non-null and contain at least one non-whitespace character.
+     */
+    public RenameTournamentRequest(final String name) {
+        this(1, name);
+    }
+
     // seen holds one bit per decoded property; the required property must be present
     public RenameTournamentRequest(final int seen, final String name) {
         if ((seen & 1) == 0) {
@@ -67,7 +77,16 @@
             UnionParams.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 1);
             throw null;
         }
-        this.name = name;
+        this.name = requireName(name);
+    }
+
+    // Shared by both constructors so decoded and hand-built requests obey the same rule; the name
+    // is stored as given, not trimmed.
+    private static String requireName(final String name) {
+        if (!Companion.isValidName(name)) {
+            throw new IllegalArgumentException("RenameTournamentRequest.name must not be null or blank");
+        }
+        return name;
     }
 
     @SerializerAnnotation
@@ -165,5 +184,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whether name would be accepted by the constructors, so input can be checked
+         * before a request is built or sent.
+         */
+        public final boolean isValidName(final String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
